Removing a project category that still has subcategories is refused, so an administrator has to delete the tree by hand, leaf by leaf. Each step is its own transaction, which can leave a half-removed tree if one step fails. Deleting a category must be able to take its whole subtree in one go when the caller asks for that. It must keep the role cleanup, the admin log entries and the cache updates of a single delete, and the default refusal must stay.

Today `delete` opens a transactional connection, reads the direct children, and throws `DataIntegrityException` as soon as there is at least one. Only after that check does it delete the category row, remove every project role found by `RoleDAO.getAllRolesForObject`, write a DELETE log entry, commit, and build an `UpdateProjectCacheMessage` with the flags (false, true). After the connection closes, the cache message goes out only when `msg` was set, which happens only after the commit. So the only way to clear a branch is to call delete once per leaf, working upward. Each call commits on its own, so a failure part way leaves a partly removed branch and a partial log.

I want a recursive option that runs inside that same single transaction. The existing two-argument `delete` is called by the API layer and must keep refusing non-empty categories. So it becomes a thin delegate to a new overload with a `bRecursive` flag set to false. The overload keeps the original body. The refusal now fires only when there are children and the flag is off. Otherwise each child is passed to a private recursive helper before the parent itself is handled.

The helper mirrors the per-category steps of delete rather than calling the public method. The public method opens its own connection, which would split the work into separate commits. The helper first recurses into the node's children, then deletes the row, removes its project roles, and logs DELETE through `insertAdminLogCategoryEntry`, all on the caller's connection. Deleting deepest first means no category row is removed while it still has a child row. Each removed descendant is collected in a list. The parent keeps its own `msg`, and in the finally block the descendants are reported only inside the existing `msg != null` guard. That way a rollback still sends no project-cache updates, just as today. The variable-cache refresh and the policy refresh after finally are untouched, so they run once for the whole subtree.

Take a tree A(10) with children B(11) and D(13), where B has a child C(12). Under the present lines, `delete(A)` throws before touching anything, and so does `delete(A, false)` under the new lines. With `delete(A, true)` the helper visits B, recurses to C and deletes C, then deletes B, then D. After that the body deletes A and commits. The list holds C, B, D, so cache messages go out for C, B, D and then A, each with (false, true). Each of the four categories gets its roles removed and its own DELETE log entry. The return value is still the DAO result for A alone. If any step in the subtree throws, the catch rolls back everything, including rows already deleted deeper down.

A test should pin down that the two-argument call still throws for a category with children and leaves it intact. It should check that the recursive call removes every row, role and log entry in the subtree and reports each category to the project cache. It should also check that a failure on a deep node rolls back the whole branch and sends no project-cache messages. A leaf deleted with the flag on should behave exactly like today's delete.

@@ -321,19 +321,49 @@
     }
 
     /**
+     * Deletes a descendant after all of its own descendants, deepest first, removing each one's
+     * project roles and logging a DELETE entry per category on the caller's connection. Every
+     * deleted category is appended to lDeleted in deletion order.
+     */
+    private static void deleteSubtree(Connection cn, UserSession session, CategoryVO vCategory, List<CategoryVO> lDeleted) throws DAOException {
+        for (CategoryVO child : getChildren(cn, vCategory))
+            deleteSubtree(cn, session, child, lDeleted);
+        CategoryDAO.delete(cn, vCategory);
+        for (RoleVO r : RoleDAO.getAllRolesForObject(cn, AdminRoleType.PROJECT, vCategory.getId()))
+            RoleWorker.deleteRole(cn, r, true);
+        insertAdminLogCategoryEntry(cn, AdminActionType.DELETE, vCategory, null, session);
+        lDeleted.add(vCategory);
+    }
+
+    /**
      * Deletes a leaf category and every project role attached to it, logs a DELETE entry, and
      * returns the DAO's result. A category with children is refused.
      */
     protected static int delete(UserSession session, CategoryVO vCategory) throws DAOException {
+        return delete(session, vCategory, false);
+    }
+
+    /**
+     * Like delete without the flag, but when bRecursive is set a category with children is
+     * deleted together with its whole subtree in the same transaction. The returned value is the
+     * DAO's result for vCategory itself.
+     */
+    protected static int delete(UserSession session, CategoryVO vCategory, boolean bRecursive) throws DAOException {
         int nRt = 0;
         Connection cn = null;
         UpdateProjectCacheMessage msg = null;
+        List<CategoryVO> lDeleted = new ArrayList<CategoryVO>();
         try {
             cn = RDBMSDataSource.getConnection(false);
             List<CategoryVO> children = getChildren(cn, vCategory);
-            // Thrown before any row is touched, so a category with children is left unchanged.
-            if (children.size() > 0)
+            // Without bRecursive this is thrown before any row is touched, so a category with
+            // children is left unchanged.
+            if (children.size() > 0 && !bRecursive)
                 throw new DataIntegrityException();
+            // Descendants go first on the same connection, so the parent row is deleted last and
+            // a failure anywhere rolls back the whole subtree.
+            for (CategoryVO child : children)
+                deleteSubtree(cn, session, child, lDeleted);
             nRt = CategoryDAO.delete(cn, vCategory);
             // Roles are collected and removed after the category row is deleted, all on the same
             // connection, so the whole delete commits or rolls back as one.
@@ -351,8 +381,13 @@
         } finally {
             RDBMSDataSource.closeConnection(cn);
             SystemWorkerDispatcher.refreshCache(CacheType.CATEGORY_VARIABLES);
-            if (msg != null)
+            if (msg != null) {
+                // Deleted descendants are reported only after a commit, deepest first, then the
+                // category itself.
+                for (CategoryVO v : lDeleted)
+                    SystemWorkerDispatcher.updateProjectCache(new UpdateProjectCacheMessage(v, false, true));
                 SystemWorkerDispatcher.updateProjectCache(msg);
+            }
         }
         SystemWorkerDispatcher.refreshCache(CacheType.POLICY_CACHE);
         return nRt;
